The device strip on the family member screen is awkward to use. The left and right arrows next to the device pictures are clickable but do nothing when tapped. If the remembered device is no longer in the user's device list, no device is selected at all, so no contacts load and adding a member carries no group.

Switching devices also leaves the previous device's contacts and group in place until the new list arrives. A slow reply for one device can also overwrite the list of a device chosen later.

Wanted:
- The arrows step through the devices and are hidden at the ends.
- Some device is always selected.
- The list shown always belongs to the device currently shown.

Today the arrow images `imagev_horlistview_baby_icon_left` and `imagev_horlistview_baby_icon_right` get the activity as their click listener in `init`. The `onClick` switch, however, only has cases for `bt_add_contacts` and `rl_set_contacts_update`, so a tap on either arrow falls through and nothing happens. They look like navigation controls but are dead. The only ways to change device are swiping the gallery or tapping a picture.

The selection logic at the end of `updateDevicesUi` searches `babyList` for the stored `deviceId` and calls `gallery_baby_care.setSelection(firstpotison)`. Its comment says the value stays -1 when no device matches. Take three devices with ids "11", "12" and "13" and a stored id of "14" that the server no longer returns. The loop never matches, and `setSelection(-1)` is called, which probably selects nothing. `deviceId` keeps "14", `getContactsList` is never reached for a real device, and the name view stays empty. Because `gourpId` was never set, the add button passes a null group. The user has to swipe before the screen shows anything useful.

The selection listener sets `selectNum`, overwrites `deviceId`, shows a toast, calls `getContactsList` and sets the name. It does not touch `mList` or `gourpId`. Suppose I switch from device "11", whose contacts are in group "g1", to device "12". Until the reply for "12" arrives, the list still shows the members of "11" and `gourpId` is still "g1". A swipe-delete or add in that window would act on the wrong device's group.

`getContactsList` also hands every reply straight to `parseCantactList`. If I swipe from "11" to "12" and the "11" reply happens to come back last, the screen ends up showing "11"'s members under "12"'s name.

I want one place that makes a position the current device, and I will call it `showDevice`. It does the following:
- It bounds-checks the position against `babyList`.
- If the device differs from the current `deviceId`, it clears `mList`, nulls `gourpId` and notifies `mAdapter`.
- It sets `selectNum` and notifies the gallery adapter so the big and grey drawing follows.
- It stores the new `deviceId` and keeps the existing "select deviceId = " toast text unchanged.
- It loads the contacts, sets the name and updates the arrows.

Clearing only when the device really changes matters. Otherwise re-showing the same device, for example on every `onResume`, would blank the list and make it flicker.

The arrows get a small helper `updateDeviceArrows(position)`. The left arrow is visible when position > 0 and the right arrow when position < count - 1. For three devices at position 0, left is hidden and right is shown. At position 2 it is the other way round. With a single device both are hidden. With no devices and position -1, the right condition is -1 < -1, which is false, so both stay hidden. `init` hides both arrows up front so they do not appear before any device list has arrived.

The arrow taps go through `moveDeviceSelection(step)`, with -1 for left and +1 for right. It returns when `babyList` is empty, adds the step to `selectNum`, and ignores a target outside 0..count-1. This makes a tap at the end a no-op rather than wrapping around, which matches hiding the arrow there. I use `selectNum` rather than asking the gallery for its selected position. `selectNum` is now always written by `showDevice`, both from the listener and from `updateDevicesUi`, so it is the reliable current index. The gallery can report an invalid position when nothing is selected.

Ordering matters in `moveDeviceSelection` and in `updateDevicesUi`. I call `showDevice(target)` first and then `gallery_baby_care.setSelection(target)`. The listener then only calls `showDevice` when the position differs from `selectNum` or the device there differs from `deviceId`. When the gallery reports the selection I have just made, both already match, so the listener does nothing. That avoids a second contacts request and a second toast. A swipe or a tap on a picture still changes position first, so the listener sees a difference and shows the new device.

The fallback in `updateDevicesUi` is simple: when the search leaves `firstpotison` below 0, use 0. For the "14" example the screen then shows device "11", sets `deviceId` to "11" and loads its contacts. When the stored id does match, the behaviour is as before, with the last match still winning, since I keep the loop without a break.

I call `showDevice` directly there instead of relying on the listener for a second reason. When the gallery already sits on the same position, for example after returning from the add-contact screen, the widget probably does not report a selection change at all. In that case the reload that the `onResume` comment promises would not happen. Calling `showDevice` directly makes the contacts reload on every device-list refresh. Because the device is unchanged in that case, the list is not cleared first.

For the stale reply problem, the `deviceId` parameter of `getContactsList` becomes final so the response listener can compare it with the field. A reply for a device other than the one now selected is logged and dropped before parsing. Making a parameter final does not change the method's signature for callers.

`deleteContacts` reloads with the field, so its reload passes the guard unless another device is shown before the reply arrives. An "11" reply that lands after switching to "12" is now discarded, and the "12" reply fills the list. Error replies are only logged today and stay that way.

Edge cases:
- An empty device list from the server still leaves the previous devices in place, because `getDeviceList` only calls `updateDevicesUi` for a non-empty list. I leave that alone because it is a deliberate existing choice.
- `updateDevicesUi` is only ever called with `babyList` itself, so `showDevice` reading `babyList` sees the same data the listener's `list` parameter refers to.
- The ids compared are built from `getInt(...) + ""`, so they are never null, and the stored id defaults to "" rather than null.

I also fix the comments this makes false: the class header, the `deviceId` field note, the `updateDevicesUi` summary and the search comment that says the value stays -1.

A test should pin down several behaviours:
- With devices "11", "12", "13" and a stored id of "14", `deviceId` becomes "11" and `selectNum` becomes 0.
- With the stored id "13", `selectNum` is 2 and the right arrow is invisible.
- A left-arrow click from position 1 moves to position 0 and hides the left arrow.
- A right-arrow click at the last position changes nothing.
- After switching devices, `mList` is empty and `gourpId` is null before any reply arrives.
- A contacts reply for a previously selected device leaves `mList` untouched.

The existing screen test only builds and sets up the activity, so it keeps working: with no stored user id, `onResume` fetches nothing and the arrows simply stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the family members (contacts) of the user's devices and lets the user switch device, add,
  * delete and re-sync contacts. Each onResume loads the device list, and updateDevicesUi fills the
- * gallery with one head image per device and selects the stored device. That selection loads the
- * device's contacts through getContactsList, and parseCantactList puts them into the swipe list.
+ * gallery with one head image per device and shows the stored device, or the first device when the
+ * stored one is gone. Showing a device, from that step, a swipe, a tap or the arrows, loads its
+ * contacts through getContactsList, and parseCantactList puts them into the swipe list; replies
+ * for a device that is no longer shown are dropped.
  * The Volley queue and bitmap cache are shared by all requests and both adapters. The deviceId and
  * gourpId fields carry the current selection between these steps and the add, delete and sync
  * actions.
@@ -104,8 +106,8 @@
 
     private SharedPreferences sp;
     /**
-     * Starts as the stored last device and is overwritten whenever the gallery selection changes,
-     * so later reloads reselect that device.
+     * Starts as the stored last device and is overwritten whenever another device is shown,
+     * including the fallback to the first device, so later reloads reselect that device.
      */
     private String deviceId;
     private String userId;
@@ -254,6 +256,10 @@
         imagev_horlistview_baby_icon_left.setOnClickListener(this);
         imagev_horlistview_baby_icon_right = (ImageView) findViewById(R.id.imagev_horlistview_baby_icon_right);
         imagev_horlistview_baby_icon_right.setOnClickListener(this);
+        // The arrows stay hidden until devices arrive; updateDeviceArrows then shows each one only
+        // when there is a device on that side.
+        imagev_horlistview_baby_icon_left.setVisibility(View.INVISIBLE);
+        imagev_horlistview_baby_icon_right.setVisibility(View.INVISIBLE);
         tv_horlistview_baby_name = (TextView) findViewById(R.id.tv_horlistview_baby_name);
         gallery_baby_care = (Gallery) findViewById(R.id.gallery_baby_care);
         // The gallery adapter starts on the empty imageUrlList, which updateDevicesUi fills once
@@ -302,6 +308,14 @@
 
             case R.id.rl_set_contacts_update:
                 updateConstacts();
+                break;
+
+            case R.id.imagev_horlistview_baby_icon_left:
+                moveDeviceSelection(-1);
+                break;
+
+            case R.id.imagev_horlistview_baby_icon_right:
+                moveDeviceSelection(1);
                 break;
         }
     }
@@ -371,7 +385,8 @@
 
     /**
      * Builds one face image URL per device, wires the gallery's selection and click handling, then
-     * selects the stored device so its contacts load.
+     * shows the stored device, or the first device when the stored one is gone, so its contacts
+     * load.
      */
     private void updateDevicesUi(final List<Device> list) {
         int size = list.size();
@@ -395,19 +410,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // 在此处我们对中间获得焦点的视图进行伸缩以显示“画廊”效果
-                    selectNum = position;
-                    // Redraws the gallery so the new selectNum gets the large colour image and the
-                    // other positions turn small and grey.
-                    galleryAdapter.notifyDataSetChanged();
-                    // Records the chosen device in the field, which getContactsList, the sync
-                    // action and the reload after a delete all read.
-                    deviceId = list.get(position).deviceId;
-
-                    ToastUtil.showToast(MyFamilyMemberActivity.this, "select deviceId = " + deviceId, 3000);
-
-                    // Each selection reloads the contact list for that device.
-                    getContactsList(deviceId);
-                    tv_horlistview_baby_name.setText(list.get(position).userName);
+                    // updateDevicesUi and the arrows show their device before moving the gallery,
+                    // so only a selection that differs from the shown device, such as a swipe or a
+                    // tap, has to show it here.
+                    if (position != selectNum || !list.get(position).deviceId.equals(deviceId)) {
+                        showDevice(position);
+                    }
                 }
 
                 @Override
@@ -425,8 +433,9 @@
                 }
             });
 
-            // Finds the stored device in babyList; with no break the last match wins, and the
-            // value stays -1 when no device matches.
+            // Finds the stored device in babyList; with no break the last match wins. When the
+            // stored device is no longer in the list, the first device is taken instead, so the
+            // screen never stays without a device and its contacts.
             int firstpotison = -1;
             for (int i = 0; i < babyList.size(); i++) {
 
@@ -434,8 +443,77 @@
                     firstpotison = i;
                 }
             }
+            if (firstpotison < 0) {
+                firstpotison = 0;
+            }
+            // Shows the device here rather than waiting for the selection listener, which probably
+            // does not fire when the gallery already sits on this position, e.g. after the
+            // add-contact screen closes; the listener then finds it shown and does nothing.
+            showDevice(firstpotison);
             gallery_baby_care.setSelection(firstpotison);
         }
+    }
+
+    /**
+     * Makes the device at position the shown one: it is drawn large, its name is shown, the arrows
+     * follow it and its contacts load. When it is another device than the one shown so far, the old
+     * contacts and group are cleared at once, so the add and delete actions never use them while
+     * the new list loads.
+     */
+    private void showDevice(int position) {
+        if (position < 0 || position >= babyList.size()) {
+            return;
+        }
+        Device device = babyList.get(position);
+        if (!device.deviceId.equals(deviceId)) {
+            mList.clear();
+            gourpId = null;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        selectNum = position;
+        // Redraws the gallery so the new selectNum gets the large colour image and the other
+        // positions turn small and grey.
+        galleryAdapter.notifyDataSetChanged();
+        // Records the shown device in the field, which getContactsList, the sync action and the
+        // reload after a delete all read.
+        deviceId = device.deviceId;
+
+        ToastUtil.showToast(MyFamilyMemberActivity.this, "select deviceId = " + deviceId, 3000);
+
+        // Each shown device reloads its contact list.
+        getContactsList(deviceId);
+        tv_horlistview_baby_name.setText(device.userName);
+        updateDeviceArrows(position);
+    }
+
+    /**
+     * Steps the shown device by step positions for the arrow buttons. A step past either end of
+     * the device list does nothing, matching the hidden arrow on that side.
+     */
+    private void moveDeviceSelection(int step) {
+        int count = babyList.size();
+        if (count <= 0) {
+            return;
+        }
+        int target = selectNum + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        // Shows the device before moving the gallery, so the selection listener finds it shown
+        // and does not load the contacts a second time.
+        showDevice(target);
+        gallery_baby_care.setSelection(target);
+    }
+
+    /**
+     * Shows the left arrow only when a device lies before position and the right arrow only when
+     * one lies after it; with no devices both stay hidden.
+     */
+    private void updateDeviceArrows(int position) {
+        int count = babyList.size();
+        imagev_horlistview_baby_icon_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imagev_horlistview_baby_icon_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -443,7 +521,7 @@
      *
      * @param deviceId
      */
-    public void getContactsList(String deviceId) {
+    public void getContactsList(final String deviceId) {
         LogUtil.d(TAG, "getContactsList  deviceId = " + deviceId);
         // An empty device id sends no request and shows a prompt that no device is selected.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -454,6 +532,12 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             LogUtil.d(TAG, "getContactsList = " + response.toString());
+                            // A reply for a device that is no longer shown is dropped, so a slow
+                            // answer cannot put another device's contacts or group on screen.
+                            if (!deviceId.equals(MyFamilyMemberActivity.this.deviceId)) {
+                                LogUtil.d(TAG, "getContactsList ignored for deviceId = " + deviceId);
+                                return;
+                            }
                             // 解析数据
                             if (!TextUtils.isEmpty(response.toString())) {
                                 // Empty arrays are still passed on, because parseCantactList
